Prices shown through the app's currency helper can lose their whole amount. When the price scale hides decimals, a round price such as 12.00 comes out as the currency sign alone, because the trimming meant for the decimals also eats into the integer digits. Formatting also goes through a double and the device locale. Very large amounts lose digits, and locales that write a decimal comma print a comma.

Prices should instead be rounded exactly, half up, to two decimals, and only the decimals trimmed by the scale. The output should always use a '.'. Views that style the integer and the decimals differently also need a way to get both parts formatted the same way.

Today currency(BigDecimal) and currency(BigDecimal, boolean) turn the value into a double and print it with String.format("%.2f"). They then hand the whole string, integer part included, to fixCurrency. fixCurrency works from the end of the string. At scale 2 it keeps the text. At scale 1 it drops one trailing '0'. At any other scale it drops one trailing '0', and if the text still ends in '0' it replaces everything with an empty string. That last rule is written for a fraction like ".00", where an empty result is exactly right. Applied to a whole amount it is destructive.

A concrete case makes it plain. With the scale at 0, currency(new BigDecimal("12.00")) formats to "12.00". fixCurrency strips it to "12.0", sees the trailing '0' again and returns "". The caller gets the currency sign with no number after it. The same happens for 10.00, 100.00 and zero: "0.00" becomes "0.0" and then "". Scale 0 is what setPriceScale produces whenever neither flag is "1", so this is a normal configuration, not a corner.

Scale 1 and 2 look right only because the trimming never reaches the '.' there. currency(12.50) at scale 1 gives "12.5", and 12.00 gives "12.0". Those results are fine, and I want to keep them exactly. The bug is confined to the scale-0 branch reaching past the fraction, so the fix belongs in how the string is split, not in the trimming rules themselves.

The double detour is the second weakness. A BigDecimal can carry more digits than a double holds, roughly fifteen to seventeen significant digits. An amount like 12345678901234567.89 cannot survive doubleValue() intact. More practically, String.format without a locale uses the device's default format locale. In locales with a decimal comma the text becomes "12,50". Digits may even be non-ASCII. Some callers split the formatted price on the '.' and then pass "." plus the fraction to fixCurrency, as the spec dialog does with ret[1], so a comma there silently breaks them. Formatting the BigDecimal itself with setScale(2, RoundingMode.HALF_UP) and toPlainString avoids both problems. It is exact, it never uses exponent notation, and it always uses ASCII digits and '.'. HALF_UP matches what String.format does for "%.2f", so the rounding rule users see does not change.

I considered rewriting fixCurrency's trimming into a fresh helper and having everything call that. But the body of fixCurrency is already the single place that encodes what each scale means. Duplicating it invites the two copies to drift. Instead I split the input at the first '.' inside fixCurrency. If there are digits before it, I return those digits unchanged, followed by fixCurrency applied to the part from the '.' onwards. That recursive call lands in the old trimming path with a string that starts with '.', which is the shape the trimming was written for. Text that starts with '.' goes straight into the existing trimming, so ".50" and ".00" passed by adapters behave exactly as before.

Text with no '.' at all is returned as it stands, because it has no fraction to trim. Under the present lines a bare "100" at scale 0 collapses to "" and at scale 1 becomes "10", which is simply wrong for an integer. The special case for "0" and "0.0" still runs first and turns them into "0.00". After that the split applies, so "0" at scale 2 still yields "0.00" and at scale 1 still yields "0.0". At scale 0 it now yields "0" instead of "". That difference is the fix, and it is the one change a direct caller of fixCurrency can notice: whole amounts keep their integer digits at every scale.

For the currency functions themselves, I round the BigDecimal to two decimals with a named constant rather than a bare 2. That way the "two decimals before trimming" rule is stated once. I take the integer text up to the '.' and pass the rest through fixCurrency. currency(value) becomes currency(value, true). The two-argument version joins the parts and prefixes the sign only when frontsign is true, as its comment already says. Examples under the new lines: 12.00 at scale 0 gives "12", 12.50 at scale 0 gives "12.5" (as before, since ".50" trims to ".5"), 12.55 at any scale gives "12.55", and 12.345 gives "12.35".

The same split is useful to callers directly. Several views show the integer part and the decimals in different sizes, and they currently re-split a formatted string themselves. I expose the split as currencyParts, returning the integer text and the trimmed fraction text. One overload omits the sign and one mirrors currency's frontsign flag by prefixing the sign to the integer part. currency is built on top of it, so the joined text of the parts always equals what currency returns for the same value and scale. The fraction part is either empty or starts with '.', which is what those views already expect to pass around.

Negative amounts keep working. setScale with HALF_UP rounds away from zero, and toPlainString puts the minus sign before the integer digits, so -12.345 gives "-12" and ".35". The minus stays in the integer part and never reaches the trimming. A null value still throws on the first method call, as it does now through doubleValue(). I am deliberately not changing that contract.

fixCurrencyEx stays as it is. It is a scale-independent trimmer used on fractions like "." plus the coupon amount's decimals, and its rules are not implicated in the bug. setPriceScale, the currency sign and the scale values are untouched, so nothing stored or sent to a server changes.

The comments have to follow. The header comment of the class says currency "formats to two decimals and then lets fixCurrency trim digits", which suggests the whole string is trimmed. It should say the exact amount is rounded half up and only the fraction is trimmed. The comment on currency(BigDecimal) currently says it formats through a double, which will be false. The comment on fixCurrency only describes scales 2 and 1. It should also describe the other scales, the integer part being kept and the no-'.' case.

Other callers keep their behaviour. The product grid shows item.getPrice() through currency and now gets the same text at scale 1 and 2. At scale 0 it gets the integer instead of a bare sign wherever the decimals were zero. The spec dialog passes "." plus the decimals to fixCurrency, which takes the dot-at-start path and is unchanged. The coupon adapter uses fixCurrencyEx, which is untouched.

Tests should pin each scale against 12.00, 12.50, 12.55 and zero for currency with and without the sign. They should check that currencyParts joined equals currency. They should cover fixCurrency on ".50", ".00", "0", "0.0" and "12.00" at scale 0, and on a string without a '.'. They should show that a value with more than seventeen significant digits keeps all of them. Finally, running under a default locale with a decimal comma should still produce a '.'.

@@ -1,11 +1,11 @@
 /*
  * Exposes one static AppSetting through static helpers and gathers app-wide utilities around it:
  * price and date formatting, device and network queries, customer-service chat entry and logout
- * cleanup. Price text comes from currency, which formats to two decimals and then lets fixCurrency
- * trim digits by the scale set through setPriceScale, so the scale must be set before prices are
- * shown. badMember and badMemberCart both reset the stored login data in the "userInfo"
- * preferences and mirror it into Session and CartData; only badMember also reopens the main
- * screen.
+ * cleanup. Price text comes from currency, which rounds the exact amount half up to two decimals
+ * and then lets fixCurrency trim only the fraction by the scale set through setPriceScale, so the
+ * scale must be set before prices are shown; the integer digits are never trimmed. badMember and
+ * badMemberCart both reset the stored login data in the "userInfo" preferences and mirror it into
+ * Session and CartData; only badMember also reopens the main screen.
  */
 package com.gs.toolmall.util;
 
@@ -33,6 +33,7 @@
 import com.qiyukf.unicorn.api.YSFUserInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,6 +47,11 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private static SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy.MM.dd");
 	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Every price is rounded half up to this many decimals before the price scale trims its
+	 * fraction.
+	 */
+	private static final int PRICE_DECIMALS = 2;
 	
 	public AppSettingUtil() {
 		if (Boolean.FALSE) {
@@ -58,14 +64,13 @@
 	}
 
 	/**
-	 * Formats through a double with two decimals, so 12.5 becomes "12.50", then fixCurrency trims
-	 * it to the current scale and the currency sign is prefixed.
+	 * Rounds the exact value half up to two decimals, so 12.5 becomes "12.50" and 12.345 becomes
+	 * "12.35", trims only the fraction to the current scale and prefixes the currency sign. The
+	 * integer digits are never trimmed, so 12.00 at scale 0 becomes "12", and the text always uses
+	 * ASCII digits and '.' whatever the device locale is.
 	 */
 	public static String currency(BigDecimal value) {
-		Double d = value.doubleValue();
-		String strValue = String.format("%.2f", d);
-		strValue = fixCurrency(strValue);
-		return setting.getCurrencySign() + strValue;
+		return currency(value, true);
 	}
 	
 	/**
@@ -73,12 +78,33 @@
 	 * true.
 	 */
 	public static String currency(BigDecimal value,boolean frontsign) {
-		Double d = value.doubleValue();
-		String strValue = String.format("%.2f", d);
-		strValue = fixCurrency(strValue);
+		String[] parts = currencyParts(value, frontsign);
+		return parts[0] + parts[1];
+	}
+	
+	/**
+	 * Splits a price into the text before the '.' and the text from the '.' onwards, rounded and
+	 * trimmed exactly as currency(BigDecimal) does, for views that style the two parts
+	 * differently; the currency sign is not included. 12.50 gives {"12", ".50"} at scale 2 and
+	 * {"12", ".5"} at scale 1, and 12.00 gives {"12", ""} at scale 0.
+	 */
+	public static String[] currencyParts(BigDecimal value) {
+		return currencyParts(value, false);
+	}
+	
+	/**
+	 * Same split as currencyParts(BigDecimal), but the currency sign is prefixed to the integer
+	 * part when frontsign is true, so joining the two parts gives currency(value, frontsign).
+	 */
+	public static String[] currencyParts(BigDecimal value, boolean frontsign) {
+		// toPlainString never uses exponent notation and, with two decimals, always holds a '.'.
+		String plain = value.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+		int dot = plain.indexOf('.');
+		String integerPart = plain.substring(0, dot);
+		String fractionPart = fixCurrency(plain.substring(dot));
 		if (frontsign)
-			strValue = setting.getCurrencySign() + strValue;
-		return strValue;
+			integerPart = setting.getCurrencySign() + integerPart;
+		return new String[] { integerPart, fractionPart };
 	}
 	
 	/**
@@ -216,13 +242,24 @@
 	}
 
 	/**
-	 * Trims a two-decimal string to match the price scale: at scale 2 the text is kept, at scale 1
-	 * one trailing '0' is removed, so "12.50" becomes "12.5" while "12.55" stays unchanged.
+	 * Trims the fraction of a two-decimal string to match the price scale: at scale 2 the text is
+	 * kept, at scale 1 one trailing '0' is removed, and at any other scale one trailing '0' is
+	 * removed and the fraction is dropped if it still ends in '0'. Digits before the '.' are never
+	 * touched, so at scale 1 "12.50" becomes "12.5" while "12.55" stays unchanged, and at scale 0
+	 * "12.00" becomes "12". A fraction passed on its own, such as ".00", is trimmed the same way,
+	 * and text without a '.' is returned unchanged.
 	 */
 	public static String fixCurrency(String strValue) {
 	   String result = strValue;
 	   if (strValue.equals("0")||strValue.equals("0.0"))
 		   result = "0.00";
+	   // The integer part is split off and the fraction is trimmed on its own, so the trimming
+	   // below only ever sees text that starts with the '.'.
+	   int dot = result.indexOf('.');
+	   if (dot < 0)
+		   return result;
+	   if (dot > 0)
+		   return result.substring(0, dot) + fixCurrency(result.substring(dot));
 	   if (getPriceScale()!=2) {
 		   if (getPriceScale()==1) {
 			   if (result.endsWith("0"))
